The group member screen only ever shows the first list of members it is given. When the presenter hands over a newer list, it is silently ignored, so members who have joined or left, and changed group details, stay out of date until the screen is opened afresh. The same thing leaves the list empty if the fragment's view is destroyed and created again. Each time members arrive for a live view they should be shown, together with their group. A refresh should not throw the user back to the top while the place they had scrolled to still exists, and the dividers should look as they do now.

The cause sits at the top of showGroupMembers. It returns when getActivity() is null, which is sensible, but also when adapter is not null. The adapter field is assigned a few lines further down, on the first successful call, and nothing around it ever sets it back. So the first list wins for as long as the fragment instance lives, and the comment above the guard says as much: a second call keeps the first members and ignores the new ones.

That guard does have a purpose. Everything below it is written to happen once: the adapter is built, the scroll listener is set and an item decoration is added. The first two are harmless to repeat, since setAdapter replaces the adapter and setOnScrollListener, going by its name, probably replaces the listener too. The decoration is different. addItemDecoration accumulates, and each decoration contributes its own offsets. At a density where DisplayUtil.dpToPx(0.5f) gives 1 px, three calls without the guard would reserve 3 px below each row and paint the dividers three times over. Simply deleting the condition is therefore not enough.

The decoration depends on neither the members nor the group. It reads only alertDivider, whiteDivider and the attached children, so it belongs to the list view and not to the data. I move it into a private method, addDividers, which initView calls right after the two drawables are loaded. initView runs once per created view, which is exactly how often the decoration is needed. Its body moves over unchanged, including the way the last child and index 5 reuse the previous bounds, because the look of the dividers is not what is at issue here.

One consequence of that move is that the decoration can now be on the list before any adapter is. That is safe. With no children, getChildCount() is 0, the loop that starts at 1 never runs, and nothing is drawn. If the presenter calls showGroupMembers straight from initFromIntent, the adapter comes first and the decoration follows within the same initView call, before any draw pass can run on the main thread.

For the refresh itself I considered passing the new list to the existing adapter. That would be lighter, but it needs an update method on GroupMemberAdapter, and I would have to check that one exists and that it refreshes the group as well as the members. The constructor already takes the members, the header view and the group together, so building a new adapter covers all three with calls the method makes today.

I also build a new GroupIntroduceHeaderView on every call instead of keeping the first. The old header may still be attached to a row created by the old adapter, and giving a view that has a parent to a second adapter risks the usual exception about a child that already has one. A new header needs the scroll callbacks to reach it, and they do: the listener is set again on each call and captures that call's headerView.

Replacing an adapter has a visible cost, because the list drops its rows and lays out again from the first one. Someone reading halfway down would be thrown to the top by a refresh. So I take the layout manager's state before setAdapter and give it back afterwards. LinearLayoutManager records its anchor row and the offset of that row, accounting for decorations and margins, which is more reliable than working out a position and a pixel offset by hand.

To do that outside initView, the layout manager has to become a field. It takes the place of the adapter field, whose only use beyond the method itself was the guard, so the adapter becomes a local variable. Assigning layoutManager where the local used to be declared keeps it ahead of presenter.initFromIntent, so a presenter that answers immediately already finds it set.

The field gives me a better guard as well. onDestroyView unbinds the views, after which pullZoomRecyclerView should be null. Today a late answer after that point is swallowed as long as an adapter was built earlier. Once the adapter check is gone, such an answer would run into the unbound list. I clear layoutManager in onDestroyView and return from showGroupMembers when it is null, so late answers stay harmless, including the case where no list had been shown before the view went away.

View recreation is fixed by the same change. Today, if the fragment's view is destroyed and created again on the same instance, the old adapter is still in the field, so the new, empty list view never receives one. With the new guard, initView assigns a fresh layout manager, adds the dividers to the new list and asks the presenter again, and the next call to showGroupMembers fills it. The scroll position is not carried over between the two views; the new one starts at the top.

Take a first call with three members and a second with five. Under the present lines the first builds the adapter and the second stops at adapter != null, so three members stay on screen. Under the new lines the second call gets past the guard, because the activity and layoutManager are both there, and the list is backed by an adapter holding all five members and the group that came with them.

Now suppose the user has scrolled so that the saved anchor is row 8, 20 px above the top edge. If the new adapter has twelve rows, the restored state puts row 8 back at the same offset. If it has only four, row 8 no longer exists; LinearLayoutManager then discards the position and lays out from row 0, which is a reasonable place to land. On the very first call there are no children, the saved state carries no valid anchor, and restoring it changes nothing. The restore is by position, so if someone is inserted above the anchor, the rows shift by one.

One detail I want to look at on a device is the header content. A new header starts untranslated, while the old one may have been moved by translateContent. If a refresh arrives with the header partly scrolled, its content may sit at rest until the next onHeaderScroll callback. I do not carry the last percentage over, since translating a header that has not been measured yet could go wrong, depending on how translateContent works.

A test should call showGroupMembers twice with different lists and check that the list's adapter is a new one with the second list's rows. It should also pin that a row's bottom offset is the same after the second call as after the first, that the anchor row survives a refresh when the new list is long enough, that a call after onDestroyView does nothing, and that a recreated view gets its members. ApplyGroupActivity creates the fragment with the no-argument constructor and the touch listener calls consumeTouch; neither is affected.

@@ -2,10 +2,11 @@
  * Shows a group's members in a pull-to-zoom list with an introduction header. onCreateView
  * inflates the layout, swallows touches on the root, binds views and calls initView. initView
  * injects the presenter, configures the list, passes the activity's intent to the presenter and
- * loads two divider drawables. Through the GroupMembersView contract, the presenter calls
- * showGroupMembers. That method builds the adapter once, links header scroll callbacks to the
- * header view and adds a divider decoration. initView must run after binding, because it uses the
- * bound views.
+ * loads two divider drawables for the decoration it adds to the list. Through the
+ * GroupMembersView contract, the presenter calls showGroupMembers, once or again whenever the
+ * members change. Each call builds a new adapter and header view, links header scroll callbacks
+ * to that header and keeps the scroll position. initView must run after binding, because it uses
+ * the bound views.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
     private Unbinder unbinder;
     @Inject
     GroupMemberPresenter presenter;
-    private GroupMemberAdapter adapter;
+    // Set while the fragment has a view, null before initView and after onDestroyView.
+    private LinearLayoutManager layoutManager;
     private Drawable alertDivider;
     private Drawable whiteDivider;
 
@@ -83,7 +86,7 @@
                 .module(new ApplyGroupModule(this))
                 .build()
                 .inject(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
         pullZoomRecyclerView.setLayoutManager(layoutManager);
@@ -93,53 +96,16 @@
         // pass.
         alertDivider = getResources().getDrawable(R.drawable.live_alert_divider);
         whiteDivider = getResources().getDrawable(R.drawable.group_white_divider);
+        addDividers();
         titleView.setText(getString(R.string.group_apply));
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
-    private void onBackClick(View view) {
-        getActivity().finish();
-    }
-
-    //----------------------------------------------View Binding-------------------------------------------------------
-    private void bindListeners() {
-        backView.setOnClickListener(this::onBackClick);
-    }
-
-    @Override
-    public void showGroupMembers(List<GroupMember> members, Group group) {
-        // The method returns when the fragment has no activity or an adapter already exists. A
-        // second call therefore keeps the first members list and ignores the new one.
-        if (getActivity() == null || adapter != null) {
-            return;
-        }
-        GroupIntroduceHeaderView headerView = new GroupIntroduceHeaderView(getActivity());
-        adapter = new GroupMemberAdapter(getActivity(), members, headerView, group);
-        // The adapter receives the list's header ratio so the header item is sized to match the
-        // zoom view.
-        adapter.setHeightRatio(pullZoomRecyclerView.getHeaderPrecent());
-        pullZoomRecyclerView.setAdapter(adapter);
-        // Header scroll progress moves the header content, and a reset returns it to its resting
-        // position.
-        pullZoomRecyclerView.setOnScrollListener(new PullZoomRecyclerView.PullZoomScrollListener() {
-            @Override
-            public void onHeaderScroll(float scrollPercent) {
-                headerView.translateContent(scrollPercent);
-            }
-
-            @Override
-            public void onHeaderReset() {
-                headerView.resetContentTranslation();
-            }
-        });
+    /**
+     * Adds the divider decoration to the list. Decorations accumulate, so this runs once per
+     * created view and not each time members are shown.
+     */
+    private void addDividers() {
         pullZoomRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -173,4 +139,57 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        // Members that arrive after this point have no list to go into, see showGroupMembers.
+        layoutManager = null;
+    }
+
+    private void onBackClick(View view) {
+        getActivity().finish();
+    }
+
+    //----------------------------------------------View Binding-------------------------------------------------------
+    private void bindListeners() {
+        backView.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void showGroupMembers(List<GroupMember> members, Group group) {
+        // The method returns when the fragment has no activity or no view. Any other call shows
+        // the given members and group, replacing what an earlier call has shown.
+        if (getActivity() == null || layoutManager == null) {
+            return;
+        }
+        // The header is created anew as well, because the previous one may still be attached to a
+        // row of the previous adapter.
+        GroupIntroduceHeaderView headerView = new GroupIntroduceHeaderView(getActivity());
+        GroupMemberAdapter adapter = new GroupMemberAdapter(getActivity(), members, headerView, group);
+        // The adapter receives the list's header ratio so the header item is sized to match the
+        // zoom view.
+        adapter.setHeightRatio(pullZoomRecyclerView.getHeaderPrecent());
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over. On the first call there is no position yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        pullZoomRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Header scroll progress moves the header content, and a reset returns it to its resting
+        // position.
+        pullZoomRecyclerView.setOnScrollListener(new PullZoomRecyclerView.PullZoomScrollListener() {
+            @Override
+            public void onHeaderScroll(float scrollPercent) {
+                headerView.translateContent(scrollPercent);
+            }
+
+            @Override
+            public void onHeaderReset() {
+                headerView.resetContentTranslation();
+            }
+        });
+    }
+
 }
